The chat service can only be served from the root of the host and port. There is no way to mount it under a prefix such as /api, for example behind a reverse proxy that forwards only one path. Add a `--path` command-line option, with an optional server property as fallback, that sets the context path for the service. When neither is given, the service must stay at the root exactly as it is today.

Today `getBaseURI` builds the base URI only from `host` and `port`. The result is always something like http://localhost:8080 with an empty path. `BASE_URI` is handed to `GrizzlyHttpServerFactory.createHttpServer`, which takes the URI's path as the context path for the Jersey application. So the resources can only ever sit directly under the server root. Any deployment that needs a prefix has to rewrite paths outside the service. The building blocks are already there: `processArgs` turns `--name value` pairs into settings and falls back to the properties file for the port, background and log settings when they are missing.

I follow the same pattern the other settings use. A `contextPath` field sits next to `host`, `port` and `background`. A `path` branch in the option loop fills it, and when the option is absent it falls back to an optional `server.context.path` property that defaults to the empty string. I read the property with `getProperty` and a default, because the current properties file probably has no such key, and a missing key must not become a null or an exception. The usage text printed for unknown options gets the new option too, so it stays accurate.

Users will type the prefix in several forms, so I normalise it before `getBaseURI` runs. I trim it, strip any trailing slashes, and add a leading slash when the result is non-empty. Then "api", "/api" and "api/" all become "/api", while "/" or "" becomes the empty string, which means root. In `getBaseURI` I call `UriBuilder.path` only when the path is non-empty. That keeps the no-prefix URI identical to what it is now, instead of relying on how `path("")` behaves. I considered leaving the URI alone and changing the Jersey resource paths. But the resource's own path annotation lives elsewhere, and the Grizzly factory already supports a context path through the URI, so that is the natural place.

Here are some concrete values. With no `--path` and no property, `contextPath` is "", so `BASE_URI` stays http://localhost:8080 and the log line still reads http://localhost:8080/chat. With `--path api/` and port 8080 on localhost, `contextPath` becomes "/api" and `BASE_URI` becomes http://localhost:8080/api. The chat resource, which is probably mapped as "chat", is then served at http://localhost:8080/api/chat, and that is exactly what the existing "%s/chat" messages print. A value like `--path /` behaves like no prefix at all. Since every option already requires a following argument that does not start with "--", these values pass through the parser unchanged.

The existing test starts the server with host, port, bg and log only, so it keeps running at the root and needs no change. A useful new test would start the server with `--path` set to something like "api/" on a free port, check that `BASE_URI` ends with "/api", and check that a request to the chat resource under that prefix succeeds while the unprefixed URL does not.

@@ -45,6 +45,8 @@
 
     private Boolean background;
 
+    private String contextPath;
+
     private static String logFileName;
     public static String GetLogFileName() { return logFileName; }
 
@@ -73,7 +75,11 @@
      * Build the base URI from the configured host and port.
      */
     private URI getBaseURI() {
-        return UriBuilder.fromUri("http://" + host).port(port).build();
+        UriBuilder builder = UriBuilder.fromUri("http://" + host).port(port);
+        if (contextPath != null && !contextPath.isEmpty()) {
+            builder.path(contextPath);
+        }
+        return builder.build();
     }
 
     /*
@@ -125,8 +131,10 @@
                 background = Boolean.parseBoolean(opts.get("bg"));
             } else if ("log".equals(k)) {
                 logFileName = opts.get("log");
+            } else if ("path".equals(k)) {
+                contextPath = opts.get("path");
             } else {
-                warning("Usage: java edu.dallelin.cs522.chat.webservice.Main [--host <host>] [--port <port>] [--bg <boolean>] [--log <log-file-name>]");
+                warning("Usage: java edu.dallelin.cs522.chat.webservice.Main [--host <host>] [--port <port>] [--bg <boolean>] [--log <log-file-name>] [--path <context-path>]");
                 severe("Unrecognized option: --" + k);
             }
         }
@@ -150,6 +158,16 @@
             if (logFileName == null) {
                 logFileName = props.getProperty("server.logfile");
             }
+            if (contextPath == null) {
+                contextPath = props.getProperty("server.context.path", "");
+            }
+            contextPath = contextPath.trim();
+            while (contextPath.endsWith("/")) {
+                contextPath = contextPath.substring(0, contextPath.length() - 1);
+            }
+            if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+                contextPath = "/" + contextPath;
+            }
             BASE_URI = getBaseURI();
             try (InputStream loggerProps = this.getClass().getResourceAsStream(loggerPropsFile)) {
                 LogManager.getLogManager().readConfiguration(loggerProps);
